Several settings tests check only the toast when the app refuses an input. They never check that the refusal left everything else alone. The surcharge test's comment says the rate dialog stays open after 3.5 is rejected, but nothing asserts it, and neither the shown rate nor the server record is checked. The email test never checks that a malformed address starts no code page. The contact test never checks that an empty submit leaves the contact untouched. A refusal that still sent data or moved on would pass today. These tests should pin down that a refused step keeps the page where it was and the server record as it was.

Four tests exercise a client-side refusal and stop at the toast, among them these three. In the surcharge test, 3.5 is typed into edtRate, OK is tapped and only the my_surcharge_avail_rate_need toast is compared. In the email test, "not-an-address" is confirmed and only the my_settings_email_verify toast is compared. In the contact test, an empty form is submitted and only the my_partner_contact_input_nothing toast is compared. In each test a correct value comes next, and it overwrites whatever the refused one might have done. So a page that showed the toast and still posted the bad value, or still moved on, would slip through.

The surcharge comment already promises more than the code checks: "rejects 3.5 with the range toast and stays open". Nothing asserts dialog.isShowing() after the first OK. The test does assert that the dialog is closed after the valid rate, but not the opposite after the invalid one. The rate text is not checked at that point either. The test waited for "1.0000%" on the window before opening the dialog, so after the refusal the txtSurchargeRate view should still read "1.0000%".

For the server side I want a check that does not depend on knowing the field's stored format. The test already reads customer_surcharge_rate only after it has written "2.5432" itself, so I don't know how the initial 1.0000 is stored. Taking a snapshot of the whole record as its JSON string just before the refused tap, and comparing it afterwards, avoids that guess. It also catches a stray write to any other field. I will put this in one small private helper next to shownDialog. It takes the record name and the snapshot and fails with a message naming the record. serverRecord already declares throws Exception, so the helper does the same.

For the email page, the natural extra checks are that no page was started and that the email page itself is not finishing. The pinIsResetAfterTheCurrentOneIsChecked test already uses assertEquals(null, shadowOf(app).peekNextStartedActivity()) right after an openLoginSetting path followed by a refusal. That tells me openLoginSetting leaves the queue empty, so the same assertion is sound here. The email page is expected to finish only after the code step, so assertFalse(email.isFinishing()) right after the refusal is safe. The account record gets the snapshot comparison.

For the contact page I snapshot the client record before the empty submit and compare it after the toast. I don't add an isFinishing check there, because I don't know whether the page finishes on success at all. The client-record check alone is what the task asks for.

A concrete case: today, if the rate dialog posted 3.5 and also closed itself while showing the range toast, the test would still pass at that line. It would then fail much later, and confusingly, on input.setText against a dismissed dialog, or not fail at all. With the new lines, assertTrue(dialog.isShowing()) fails right at the refusal. If the record string had changed by then, the helper fails with "client record changed after a refusal". In the normal case the dialog is open, the rate reads "1.0000%" and the record string is identical, so the test goes on to 2.54321 as before.

One limit matters. The comparison is made when the toast is read. A request that was sent but has not yet landed would not be seen, and the later valid step would overwrite it anyway. The page-state checks (dialog still open, no started page, email page not finishing) cover that gap better, since they would show the flow moving on. Together they are much stronger than the toast alone, and they stay deterministic because they need no wait.

The comments on the three tests describe what each asserts, so I extend each by a sentence for the new checks. No existing assertion is dropped or loosened, and nothing outside these tests and the new helper changes.

@@ -92,8 +92,9 @@
 
     /**
      * The rate dialog rejects 3.5 with the range toast and stays open, so the same input and OK
-     * button are used again. 2.54321 is then accepted, stored as "2.5432" and shown as "2.5432%":
-     * four decimals in both places.
+     * button are used again. The refusal keeps the shown rate at "1.0000%" and leaves the server's
+     * client record exactly as it was. 2.54321 is then accepted, stored as "2.5432" and shown as
+     * "2.5432%": four decimals in both places.
      */
     @Test
     public void customerSurchargeIsSetWithinItsBounds() throws Exception {
@@ -108,8 +109,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.edtRate);
         input.setText("3.5");
+        String client = serverRecord("client").toString();
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(rates.getString(R.string.my_surcharge_avail_rate_need), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1.0000%", rate.getText().toString());
+        assertServerUnchanged("client", client);
         input.setText("2.54321");
         dialog.findViewById(R.id.btnOK).performClick();
         waitFor("the new rate", () -> "2.5432%".equals(rate.getText().toString()));
@@ -184,7 +189,8 @@
     }
 
     /**
-     * A malformed address is refused with the verify toast. A valid one leads to a code page,
+     * A malformed address is refused with the verify toast; the email page stays, no page is
+     * started and the server's account record is left as it was. A valid one leads to a code page,
      * where setting the text from serverCode is enough to submit it; both the code page and the
      * email page then finish.
      */
@@ -193,8 +199,12 @@
         GenericActivity email = openLoginSetting(R.id.rlChangeEmail);
         ComplexEditText input = (ComplexEditText) email.findViewById(R.id.cxNewEmail);
         input.setEditText("not-an-address");
+        String account = serverRecord("account").toString();
         email.findViewById(R.id.btnConfirm).performClick();
         assertEquals(email.getString(R.string.my_settings_email_verify), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(email.isFinishing());
+        assertServerUnchanged("account", account);
         input.setEditText("tea@pelvozo.test");
         email.findViewById(R.id.btnConfirm).performClick();
         // peek leaves the intent queued for openNextStarted, and waiting on it covers the request
@@ -416,8 +426,9 @@
     }
 
     /**
-     * Opens the contact page directly with an Action. An empty submit is refused with a toast; a
-     * name and email are then saved to the server's contact fields.
+     * Opens the contact page directly with an Action. An empty submit is refused with a toast and
+     * leaves the server's client record as it was; a name and email are then saved to the server's
+     * contact fields.
      */
     @Test
     public void contactIsEdited() throws Exception {
@@ -426,8 +437,10 @@
         open.what = 1;
         open.arg3 = "0";
         GenericActivity contact = openPage(open, "");
+        String client = serverRecord("client").toString();
         contact.findViewById(R.id.btnSubmit).performClick();
         assertEquals(contact.getString(R.string.my_partner_contact_input_nothing), ShadowToast.getTextOfLatestToast());
+        assertServerUnchanged("client", client);
         ((EditText) contact.findViewById(R.id.edtContactName)).setText("Mei Lin");
         ((EditText) contact.findViewById(R.id.edtContactEmail)).setText("mei@pelvozo.test");
         contact.findViewById(R.id.btnSubmit).performClick();
@@ -475,6 +488,14 @@
         assertEquals("Mei Lin", serverRecord("client").get("contact_person").getAsString());
     }
 
+    /**
+     * Fails unless the server's record still reads exactly as the JSON snapshot taken before a
+     * refused step, so the refusal is shown to have changed nothing the server holds.
+     */
+    private static void assertServerUnchanged(String name, String before) throws Exception {
+        assertEquals(name + " record changed after a refusal", before, serverRecord(name).toString());
+    }
+
     /** Whether the dialog last shown is up and holds the view. */
     private static boolean shownDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
